Converting geocentric points into acceleration-structure space goes through a single call that always allocates a fresh result point. Code that streams many vertices through the observer, such as a hull or footprint, creates one throw-away point per vertex, even when it only needs the coordinates briefly. Code that converts a fixed set of points, such as bounds corners, has to write the same loop again each time. The observer should let callers write the result into a point they already hold, and convert a whole array of points in one call. Existing single-point conversion must keep working as it does now.

Today the observer offers exactly one way to get from world space into the space of the acceleration structure: `toAccelPoint( TLcdXYZPoint )`. It first asks the transform to project the geocentric point onto the plane, writing the result back into that same point. It then allocates a result with `newEditablePoint3D()` and fills it through `getTransform().toEyeFrame`. The result is always a freshly created point, and the input is always consumed.

For a single point that is fine. The callers I know of use it in two patterns, though. One converts every entry of an array of points taken from bounds, in a loop, and then builds 3D bounds around the first converted point. The other converts a single view-sphere point. The first pattern is a hand-written loop that any other caller with a set of points would have to repeat. Code that pushes many points through the observer only to read their coordinates also pays one allocation per point, because there is no way to hand in a target. For a polygon with 1000 vertices that is 1000 short-lived `ILcd3DEditablePoint` instances where one reusable instance would do.

The gap is about this class's own job, mapping world points into accel space. It is not a generic convenience. So I want two capabilities. First, a conversion that writes into a caller-supplied 3D point. Second, a conversion of a whole array that returns the converted points index for index.

For the first, the obvious approach is to split the existing method. The two transform calls move into a new package-private `toAccelPoint( TLcdXYZPoint aGeocentricPoint, ILcd3DEditablePoint aAccelPointSFCT )`. It projects the input in place exactly as before and then calls `toEyeFrame` into the given target. The existing one-argument method keeps its signature and return type. It creates the point with `newEditablePoint3D()`, delegates, and returns the point. Callers that use the one-argument form get the same object type and the same coordinates as today, and the input is modified in the same way. The SFCT suffix follows the side-effect naming that fits this code base's style of output parameters.

I considered having the two-argument form copy the geocentric point first so that the input survives. That would quietly change the cost and the contract relative to the one-argument form. It would also be a separate feature. The existing comment already tells callers to pass a copy they no longer need, and I keep that comment on the method that actually does the overwrite.

The comment in the old body says the accel point comes from the transform, so its type always matches what `getBounds3D` and the bounds index expect. With a caller-supplied target that guarantee no longer holds automatically. I keep the comment where it is still true, in the one-argument method that creates the point itself. The javadoc of the new method and of `newEditablePoint3D` states that a target should be obtained from `newEditablePoint3D()`. That way it has the type the rest of the observer works with. I do not add a runtime class check. Comparing against a freshly created point would cost the very allocation the method is meant to avoid.

Aliasing is the one real trap. `TLcdXYZPoint` is itself a 3D editable point, so a caller could pass the geocentric point as its own target. Whether `toEyeFrame` tolerates reading and writing the same instance is a question for the transform implementation, and probably it is not meant for that. The type would also be wrong for the bounds index. I document that the two arguments must be distinct instances rather than guessing at the transform's behaviour.

For the array form I add `toAccelPoints( TLcdXYZPoint[] )`. It allocates a result array of the same length and fills index i with `toAccelPoint( aGeocentricPoints[ i ] )`. Every result therefore comes from `newEditablePoint3D()`, and each element is a distinct point that can safely be stored, for example in an array whose first element is then passed to `getBounds3D`. Reusing one target here would be wrong, because all entries would alias the same object. The input array's points are each overwritten with their local coordinates, and the javadoc says so, matching the single-point contract.

Edge cases: an empty input array yields an empty result array, since the loop body never runs. A null element fails inside `projectToPlane`, exactly as the single-point method fails today on a null argument, so I add no new check. A null array fails on `.length`, which is the ordinary Java behaviour and consistent with the rest of the class, which does not guard arguments. Order is preserved by construction.

As an example, take the four corner points a caller converts from bounds. Today it writes its own loop calling `toAccelPoint` four times, getting four new points, and the four `TLcdXYZPoint` inputs end up holding their plane-projected coordinates. With the array method, passing the same four points returns an array of length 4 with the same four accel coordinates, and leaves the same modified inputs. A second example: streaming N vertices just to test each accel coordinate. Today that creates N points. With one target from `newEditablePoint3D()` passed to the two-argument form, it creates one, and after each call the target holds exactly the coordinates the one-argument form would have returned for that vertex.

Besides the methods themselves, the class javadoc gains a sentence saying points can be converted singly, into a reusable target, or as an array. The javadoc of the one-argument method points to the reusable variant. The javadoc of `newEditablePoint3D` notes that its points are the intended targets. No subclass needs to change, since `getTransform()` stays the only abstract hook involved. Nothing else that callers rely on changes: visibility stays package-private, and no existing signature is altered.

A test should pin down several things. For several geocentric points, the one-argument and two-argument forms must produce equal coordinates, with the target reused between calls. Both forms must leave the input holding the same projected coordinates. `toAccelPoints` must return an array of the same length whose elements equal the single-point results in order and are distinct instances. An empty array must give an empty result. Both the positional and the directional observer should be covered, since they supply different transforms.

@@ -10,6 +10,8 @@
 /**
  * Models an observer from which the world is viewed in a viewshed calculation. The observer
  * provides the transformation of world points to the space of the acceleration structure.
+ * Points can be transformed one at a time into a newly created point, into a point supplied by
+ * the caller so that it can be reused across many transformations, or as a whole array at once.
  *
  * @see TLcdPositionalViewshedObserver
  * @see TLcdDirectionalViewshedObserver
@@ -67,24 +69,63 @@
 
   /**
    * Transforms a geocentric point to an acceleration structure point. The given point is
-   * modified in the process.
+   * modified in the process. A new point is created to hold the result; use
+   * {@link #toAccelPoint(TLcdXYZPoint, ILcd3DEditablePoint)} to store the result in an existing
+   * point instead.
    *
    * @param aGeocentricPoint the geocentric point to transform.
    * @return a point in the acceleration structure.
    */
   ILcd3DEditablePoint toAccelPoint( TLcdXYZPoint aGeocentricPoint ) {
-    // The geocentric point is overwritten in place with its local coordinates, so callers must
-    // pass a copy they no longer need.
-    getTransform().projectToPlane( aGeocentricPoint, aGeocentricPoint );
-    ILcd3DEditablePoint accelStructurePoint = newEditablePoint3D();
     // The accel point comes from the transform, so its type always matches what getBounds3D and
     // the bounds index expect.
-    getTransform().toEyeFrame( aGeocentricPoint, accelStructurePoint );
+    ILcd3DEditablePoint accelStructurePoint = newEditablePoint3D();
+    toAccelPoint( aGeocentricPoint, accelStructurePoint );
     return accelStructurePoint;
   }
 
   /**
-   * Returns a new editable 3D point created by the transform.
+   * Transforms a geocentric point to an acceleration structure point and stores the result in
+   * the given point. The given geocentric point is modified in the process.
+   * <p>
+   * This allows a single target point to be reused when many points are transformed one after
+   * the other. The target should be obtained from {@link #newEditablePoint3D()}, so that its type
+   * matches what the rest of this observer expects, and must not be the same instance as the
+   * geocentric point.
+   *
+   * @param aGeocentricPoint the geocentric point to transform.
+   * @param aAccelPointSFCT  the point in which the acceleration structure point is stored.
+   */
+  void toAccelPoint( TLcdXYZPoint aGeocentricPoint, ILcd3DEditablePoint aAccelPointSFCT ) {
+    // The geocentric point is overwritten in place with its local coordinates, so callers must
+    // pass a copy they no longer need.
+    getTransform().projectToPlane( aGeocentricPoint, aGeocentricPoint );
+    getTransform().toEyeFrame( aGeocentricPoint, aAccelPointSFCT );
+  }
+
+  /**
+   * Transforms all given geocentric points to acceleration structure points. Every given point is
+   * modified in the process, exactly as by {@link #toAccelPoint(TLcdXYZPoint)}.
+   * <p>
+   * Each resulting point is a distinct, newly created point, so the results can safely be kept
+   * together, for instance to build bounds from them.
+   *
+   * @param aGeocentricPoints the geocentric points to transform.
+   * @return an array of the same length, holding at each index the acceleration structure point
+   *         for the geocentric point at that index.
+   */
+  ILcd3DEditablePoint[] toAccelPoints( TLcdXYZPoint[] aGeocentricPoints ) {
+    ILcd3DEditablePoint[] accelStructurePoints = new ILcd3DEditablePoint[ aGeocentricPoints.length ];
+    for ( int i = 0; i < aGeocentricPoints.length; i++ ) {
+      accelStructurePoints[ i ] = toAccelPoint( aGeocentricPoints[ i ] );
+    }
+    return accelStructurePoints;
+  }
+
+  /**
+   * Returns a new editable 3D point created by the transform. Such a point can be passed as the
+   * target of {@link #toAccelPoint(TLcdXYZPoint, ILcd3DEditablePoint)} and reused for every
+   * subsequent transformation.
    *
    * @return a new editable 3D point.
    */
